The Wi-Fi pager keeps one shared set of level-row views that each newly inflated page overwrites. Because the pager inflates neighbouring pages ahead of time, enabling or disabling the level rows from outside usually hits whichever page was inflated last, not the page the user is looking at. There is also no way to refresh a single entry, such as after toggling its switch or changing its power level, without rebuilding every page. Each page should keep its own views. Callers should be able to enable a given page's level rows and rebind a given entry in place. Existing callers must behave as they do today.

Today instantiateItem inflates a page, writes four TextView fields (lowText, midText, highText, cqText) and four RelativeLayout fields (lowLayout and the rest) on the adapter, and then binds the entry. Binding calls setSwitchState or setSwitchStateByFlags, and those call setItemsEnabled, which works through those same eight fields. During binding this is correct, because the fields point at the page being inflated. As soon as instantiateItem returns, though, the fields stay on that page until the next inflation replaces them.

That is the weakness. A ViewPager instantiates the current page and its neighbours, so after the first layout the fields usually belong to page 1 even while page 0 is shown. setItemsEnabled is public. Any caller that uses it to grey out the rows of the visible page after a switch toggle changes the wrong page. The adapter keeps no record of which view belongs to which position, so it cannot do anything better.

The only refresh path is setData, or notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is destroyed and inflated again. That is heavy for what is often a one-entry change, such as the presenter's toggleWifi or setWifiPower on currentWifiPage. It also forces callers to hand over a whole list just to update one entry.

Here is a concrete case. Take a list of two WifiInfo3DT with type 3. Entry 0 has Enable false and Powerlevel 90. Entry 1 has Enable true and Powerlevel -1. Under the present lines, inflating page 0 disables its rows and checks the high box. Inflating page 1 enables its rows, shows the no-data text and leaves the fields pointing at page 1. A later setItemsEnabled(true), meant to wake page 0 after its switch turns on, enables page 1 a second time, and page 0 stays grey. The only fix is a full setData.

I plan to give every page a small holder object that finds and keeps all of its views. That covers the SSID text, the no-data text, the label text, the switch image, the four level texts, the four layouts and the four checkboxes. The adapter stores the live holders in a SparseArray keyed by position. It adds to it in instantiateItem and removes from it in destroyItem. SparseArray is the platform's own int-keyed map, and the pager only ever has a handful of live pages, so nothing heavier is needed. It needs one new import, android.util.SparseArray.

Binding moves out of instantiateItem into a private bindPage(holder, position) that reads everything from the holder. instantiateItem then just inflates, builds the holder, binds, wires the five click listeners, registers the holder and adds the view. This split is what makes an in-place refresh possible: a new public refreshItem(position) looks up the holder and runs bindPage on it again. Rebinding is safe to repeat. setPowerLevel clears all four boxes before it checks one and sets the no-data visibility both ways. Both switch helpers set the image in both branches. The WifiInfoDT branch sets the cq row to GONE or VISIBLE explicitly.

One option would be to keep the eight fields and simply reassign them when asked. That does not answer "which page", and it would keep the trap in place. Another would be to read the views off the clicked View's parent in onClick, but that helps only clicks, not enabling or rebinding from outside. A holder per position solves all of these in one place.

Compatibility matters here. setSwitchState(ImageView, boolean), setSwitchStateByFlags and setItemsEnabled(boolean) are public. Their signatures stay, and so does their meaning: they act on the page being bound. To keep that, bindPage first records its holder as the bound page, and setItemsEnabled(boolean) applies to that holder. So any outside call keeps today's semantics exactly, meaning the most recently bound page, which without refreshItem is the most recently inflated one. I do not add a null check to it. Calling it before any page exists fails today, and I do not want to silently change that. A new overload, setItemsEnabled(int position, boolean), looks up that page's holder and ignores positions that have no live page. Both overloads share a private applyEnabled(holder, canClick) that carries the old eight setEnabled calls.

destroyItem needs a little care. On notifyDataSetChanged the pager destroys stale pages and then populates new ones, but it may also destroy pages that moved out of range after it has instantiated others. So destroyItem removes the SparseArray entry only if the stored holder's root is the object being destroyed. That way a freshly created page at the same position is never dropped. I do not clear the bound-page reference on destroy, because doing so would turn a harmless call on a detached view into a crash where today there is none.

refreshItem also checks that the position is still below getCount() as well as having a holder. A stale position after the list shrinks should not reach items.get and throw. It always rebinds under the current type. That is consistent, because setData always rebuilds every page, so a live page was inflated under the type now in force. The type-3 branch's habit of never touching the cq row's visibility therefore stays true on a rebound page, as the existing comment says. The comment moves into bindPage unchanged.

The label still depends only on the position, with 2.4G at position 0 and 5G after that. It now takes its resources from the holder's root view instead of the container. Both come from the same context, so the resolved strings are the same. The click wiring and the comment about telling views apart by id stay as they are. MainActivity's listener and the currentWifiPage logic are untouched. Its uses of the type field, the constructor and setData with types 3, 2 and 1 all compile and behave as before.

With the new lines, the same two-entry example goes like this. After both pages are inflated, setItemsEnabled(0, true) enables page 0's texts and layouts and leaves page 1 alone. If entry 1 is then replaced in the list with Enable true and Powerlevel 101, refreshItem(1) hides page 1's no-data text, checks the cq box and clears the rest, without rebuilding page 0. For a WifiInfoDT entry with MaxPowerValue "100", a refresh keeps the cq row GONE. If the value changes to "120" and refreshItem runs, the row becomes VISIBLE again.

Several comments become false and need fixing. The header says the level fields are overwritten by every instantiateItem call; it should now describe per-page holders and the bound-page meaning of the position-less call. The setData doc gets a line pointing to the single-page path. The setItemsEnabled doc has to explain both overloads.

A test should pin down a few things. With two pages inflated, the positional enable touches only its page. The position-less call still follows the last bound page. refreshItem after changing an entry updates the checkbox and no-data state in place. refreshItem on a destroyed or out-of-range position does nothing. After setData, the holders map only to the newly inflated roots, including when destroy and instantiate happen at the same position.

@@ -2,14 +2,16 @@
  * Pages a list of Wi-Fi entries, one inflated page each, showing SSID, a switch image and four
  * power-level checkboxes. Clicks on the switch and on the four level rows go to one
  * OnItemClickListener2. The type field picks the entry class: 3 means WifiInfo3DT with a boolean
- * switch and int power level, any other value means WifiInfoDT with string fields. The level text
- * and layout fields are overwritten by each instantiateItem call, so setItemsEnabled acts on the
- * most recently inflated page. setData swaps list and type and refreshes; since getItemPosition
- * returns POSITION_NONE, every page is rebuilt.
+ * switch and int power level, any other value means WifiInfoDT with string fields. Each live page
+ * keeps its own views in a holder keyed by position, so the level rows of one page can be enabled
+ * and one entry can be rebound in place. The position-less setItemsEnabled still acts on the most
+ * recently bound page. setData swaps list and type and refreshes; since getItemPosition returns
+ * POSITION_NONE, every page is rebuilt.
  */
 package com.ctc.itv.yueme.mvp.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
     private List<T> items;
     private OnItemClickListener2 listener;
     public int type;
-    private TextView lowText, midText, highText, cqText;
-    private RelativeLayout lowLayout, midLayout, highLayout, cqLayout;
+    // Live pages by position; entries come and go with instantiateItem and destroyItem.
+    private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
+    // The page most recently bound; the switch helpers and setItemsEnabled(boolean) act on it.
+    private PageHolder boundHolder;
 
     @Override
     public void notifyDataSetChanged() {
@@ -56,64 +60,57 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_wifi_viewpager, null);
-        TextView item_id = (TextView) view.findViewById(R.id.wifi_ssid);
-        TextView no_data_id = (TextView) view.findViewById(R.id.tv_no_data);
-        TextView tv_fushe = (TextView) view.findViewById(R.id.text_fushe);
-        ImageView img_wifi_switch = (ImageView) view.findViewById(R.id.img_wifi_switch);
-        lowLayout = (RelativeLayout) view.findViewById(R.id.rl_low);
-        midLayout = (RelativeLayout) view.findViewById(R.id.rl_mid);
-        highLayout = (RelativeLayout) view.findViewById(R.id.rl_high);
-        cqLayout = (RelativeLayout) view.findViewById(R.id.rl_cq);
-
-        lowText = (TextView) view.findViewById(R.id.text_low);
-        midText = (TextView) view.findViewById(R.id.text_mid);
-        highText = (TextView) view.findViewById(R.id.text_high);
-        cqText = (TextView) view.findViewById(R.id.text_cq);
-
-        final CheckBox lowImg = (CheckBox) view.findViewById(R.id.cb_low);
-        final CheckBox midImg = (CheckBox) view.findViewById(R.id.cb_mid);
-        final CheckBox highImg = (CheckBox) view.findViewById(R.id.cb_high);
-        final CheckBox cqImg = (CheckBox) view.findViewById(R.id.cb_cq);
+        PageHolder holder = new PageHolder(view);
+        bindPage(holder, position);
+
+        // All five views share this adapter as their listener; the receiver tells them apart by
+        // view id.
+        holder.switchImg.setOnClickListener(this);
+        holder.lowLayout.setOnClickListener(this);
+        holder.midLayout.setOnClickListener(this);
+        holder.highLayout.setOnClickListener(this);
+        holder.cqLayout.setOnClickListener(this);
+        pages.put(position, holder);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page's views from the entry at position. The page becomes the bound page, so the
+     * switch helpers enable or disable its level rows. Safe to repeat on an existing page.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        boundHolder = holder;
 
         // For type 3 the cq row's visibility is never changed, so it keeps whatever the layout
         // sets.
         if (type == 3) {
             WifiInfo3DT wifiInfoDT = (WifiInfo3DT) items.get(position);
-            item_id.setText(wifiInfoDT.SSID);
-            setSwitchState(img_wifi_switch, wifiInfoDT.Enable);
-            setPowerLevel(lowImg, midImg, highImg, cqImg, wifiInfoDT.Powerlevel, no_data_id);
+            holder.ssid.setText(wifiInfoDT.SSID);
+            setSwitchState(holder.switchImg, wifiInfoDT.Enable);
+            setPowerLevel(holder.lowImg, holder.midImg, holder.highImg, holder.cqImg, wifiInfoDT.Powerlevel, holder.noData);
 
         } else {
             WifiInfoDT wifiInfoDT = (WifiInfoDT) items.get(position);
-            item_id.setText(wifiInfoDT.SSID);
-            setSwitchStateByFlags(img_wifi_switch, wifiInfoDT.Enable, wifiInfoDT.wifiEnable);
-            setPowerLevel(lowImg, midImg, highImg, cqImg, StringUtil.toInt(wifiInfoDT.PowerLevel), no_data_id);
+            holder.ssid.setText(wifiInfoDT.SSID);
+            setSwitchStateByFlags(holder.switchImg, wifiInfoDT.Enable, wifiInfoDT.wifiEnable);
+            setPowerLevel(holder.lowImg, holder.midImg, holder.highImg, holder.cqImg, StringUtil.toInt(wifiInfoDT.PowerLevel), holder.noData);
             // A MaxPowerValue of exactly "100" hides the cq row; any other value, including null,
             // shows it.
             if ("100".equals(wifiInfoDT.MaxPowerValue)) {
-                cqLayout.setVisibility(View.GONE);
+                holder.cqLayout.setVisibility(View.GONE);
             } else {
-                cqLayout.setVisibility(View.VISIBLE);
+                holder.cqLayout.setVisibility(View.VISIBLE);
             }
         }
 
         // Position 0 gets the 2.4G label and every later position the 5G label, so entries are
         // expected in that order.
         if(position == 0){
-            tv_fushe.setText(container.getResources().getString(R.string.fstj_2_4g));
+            holder.fushe.setText(holder.root.getResources().getString(R.string.fstj_2_4g));
         }else {
-            tv_fushe.setText(container.getResources().getString(R.string.fstj_5g));
-        }
-
-        // All five views share this adapter as their listener; the receiver tells them apart by
-        // view id.
-        img_wifi_switch.setOnClickListener(this);
-        lowLayout.setOnClickListener(this);
-        midLayout.setOnClickListener(this);
-        highLayout.setOnClickListener(this);
-        cqLayout.setOnClickListener(this);
-        container.addView(view);
-        return view;
+            holder.fushe.setText(holder.root.getResources().getString(R.string.fstj_5g));
+        }
     }
 
     @Override
@@ -126,6 +123,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A new page may already sit at this position, so only drop the holder of this view.
+        PageHolder holder = pages.get(position);
+        if (holder != null && holder.root == object) {
+            pages.remove(position);
+        }
     }
 
 
@@ -180,18 +182,33 @@
 
 
     /**
-     * Enables or disables the four level rows and their texts, so when the switch is off the
-     * levels cannot be tapped.
+     * Enables or disables the four level rows and their texts of the most recently bound page, so
+     * when the switch is off the levels cannot be tapped.
      */
     public void setItemsEnabled(boolean canClick) {
-        lowText.setEnabled(canClick);
-        midText.setEnabled(canClick);
-        highText.setEnabled(canClick);
-        cqText.setEnabled(canClick);
-        lowLayout.setEnabled(canClick);
-        midLayout.setEnabled(canClick);
-        highLayout.setEnabled(canClick);
-        cqLayout.setEnabled(canClick);
+        applyEnabled(boundHolder, canClick);
+    }
+
+    /**
+     * Enables or disables the four level rows and their texts of the page at position. Positions
+     * with no live page are ignored.
+     */
+    public void setItemsEnabled(int position, boolean canClick) {
+        PageHolder holder = pages.get(position);
+        if (holder != null) {
+            applyEnabled(holder, canClick);
+        }
+    }
+
+    private void applyEnabled(PageHolder holder, boolean canClick) {
+        holder.lowText.setEnabled(canClick);
+        holder.midText.setEnabled(canClick);
+        holder.highText.setEnabled(canClick);
+        holder.cqText.setEnabled(canClick);
+        holder.lowLayout.setEnabled(canClick);
+        holder.midLayout.setEnabled(canClick);
+        holder.highLayout.setEnabled(canClick);
+        holder.cqLayout.setEnabled(canClick);
     }
 
     /**
@@ -223,10 +240,57 @@
 
     /**
      * Pages are rebuilt from the new list, because getItemPosition always returns POSITION_NONE.
+     * To update one entry without rebuilding every page, use refreshItem.
      */
     public void setData(List<T> items, int type) {
         this.items = items;
         this.type = type;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the live page at position from the current list and type, in place. Does nothing
+     * when no page exists there or the position is past the end of the list.
+     */
+    public void refreshItem(int position) {
+        PageHolder holder = pages.get(position);
+        if (holder != null && position < getCount()) {
+            bindPage(holder, position);
+        }
+    }
+
+    /**
+     * The views of one inflated page.
+     */
+    private static class PageHolder {
+        final View root;
+        final TextView ssid, noData, fushe;
+        final ImageView switchImg;
+        final TextView lowText, midText, highText, cqText;
+        final RelativeLayout lowLayout, midLayout, highLayout, cqLayout;
+        final CheckBox lowImg, midImg, highImg, cqImg;
+
+        PageHolder(View view) {
+            root = view;
+            ssid = (TextView) view.findViewById(R.id.wifi_ssid);
+            noData = (TextView) view.findViewById(R.id.tv_no_data);
+            fushe = (TextView) view.findViewById(R.id.text_fushe);
+            switchImg = (ImageView) view.findViewById(R.id.img_wifi_switch);
+
+            lowLayout = (RelativeLayout) view.findViewById(R.id.rl_low);
+            midLayout = (RelativeLayout) view.findViewById(R.id.rl_mid);
+            highLayout = (RelativeLayout) view.findViewById(R.id.rl_high);
+            cqLayout = (RelativeLayout) view.findViewById(R.id.rl_cq);
+
+            lowText = (TextView) view.findViewById(R.id.text_low);
+            midText = (TextView) view.findViewById(R.id.text_mid);
+            highText = (TextView) view.findViewById(R.id.text_high);
+            cqText = (TextView) view.findViewById(R.id.text_cq);
+
+            lowImg = (CheckBox) view.findViewById(R.id.cb_low);
+            midImg = (CheckBox) view.findViewById(R.id.cb_mid);
+            highImg = (CheckBox) view.findViewById(R.id.cb_high);
+            cqImg = (CheckBox) view.findViewById(R.id.cb_cq);
+        }
+    }
 }
